Saves that overlap interfere with each other. The pre-save path reported to an SDK host is shared by every open document, so one document's completion broadcast can carry another's path. If a second save starts in the same activity before the first ends, the first progress dialog is left on screen, and Back cannot close it. The first save to finish may also let the screen lock go while another is still writing.

Each save should report its own old path. One dialog should show the newest unfinished save and close after the last, never appearing for a save already over. The wake lock should last as long, even through a failed import.

The save callbacks keep their state in single slots. `onBeforeExport` takes the wake lock, writes the document's path into the static `sdkSavePath` when the SDK interface is on, and posts a runnable that assigns a new `ProgressDialog` to `progressDialog`. `onExported` and `onExportError` then act on whatever those slots hold. That works while exactly one save is in flight in the whole process, but nothing in these lines enforces that.

The static path is the clearest fault. `TFActivity` creates a listener for itself, so two open documents mean two listeners and still only one `sdkSavePath`. Suppose document A at "/sdcard/a.docx" starts saving, and document B at "/sdcard/b.docx" starts before A finishes. B overwrites the slot. When A completes, `onSaved` receives "/sdcard/b.docx" as the old path and A's path as the new one, and the slot is cleared. When B completes, its old path is null. With the path kept per save, A reports "/sdcard/a.docx" and B reports "/sdcard/b.docx", whichever finishes first.

The same slot also goes stale. `onExportError` broadcasts the error but leaves `sdkSavePath` set, so a completion that arrives without a matching start would report the failed save's path. Once the path belongs to a record that ends with its save, a failure takes the path away with it, and a completion with no record reports null.

The dialog fault needs only one activity. Two starts run two runnables, and the second assignment drops the only reference to the first dialog while it is still showing. The first completion dismisses the second dialog and clears the field, and the next completion finds null and does nothing. The first dialog therefore stays up. Its `onBackPressed` only shows the cancel-failed toast, and touches outside are ignored, so the user has no ordinary way to get rid of it. Interval autosave can probably produce such an overlap, although how far the activity already serialises its saves still has to be checked.

The wake lock is the mildest of the three. Each start acquires it and each end releases it, and the result depends on whether `DeviceUtils` counts the holds. If it guards on the lock already being held, the first end drops the lock while the second save is still writing. I don't want the outcome to rest on that, so I acquire only when the list of running saves goes from empty to non-empty, and release only when it is empty again. That is correct with counting or without it.

All of this points to one small record per save, `RunningSave`, holding the countable, the target path, the file name, the display flag and the previous path, kept in a per-listener list. Making `sdkSavePath` an instance field would be a smaller step, but it would fix only the case of two activities and leave both the dialog and the overlap within one document as they are. A map keyed by document would not help either, since two saves of one document would share a key.

For the dialog I considered one per record, which would cure the orphan as well. Stacked modal spinners are poor to look at, though, and all but the top one are hidden anyway. I prefer to keep the single `progressDialog` field and treat it as a view of the list: it appears when a save starts, takes the newest unfinished save's message, and goes away when the list is empty. With "a.docx" and then "b.docx" running, the dialog names b. If b ends first it goes back to naming a, and it closes when a ends.

Matching an end to its start needs care, because `onExportError` has no arguments. `onExported` does receive a path, so I look for a running save with that target first and otherwise take the oldest. An error always takes the oldest, on the assumption that saves probably finish in the order they start. If that guess is wrong, a message or an old path may be attributed to the other overlapping save, but each end still removes one record, so the dialog and the lock settle once every save has reported. Doing better would mean changing the callback's signature, which other code depends on.

An end with no start must stay harmless, and the `hasOnBeforeExported` parameter suggests that it can happen. With an empty list, the lookup returns null, the lock release is called as it is today, the previous path is null, and any dialog still showing is dismissed.

Threading shapes where things happen. The callbacks post to the activity's handler, so they are probably called from a worker thread, and the list is guarded by its own monitor. The record is removed on the calling thread, before the completion runnable is posted, while the dialog is touched only inside posted runnables. This means a save can be over before its show runnable gets to run. Today the dialog is then created and dismissed straight away; now the show finds no running save and does nothing.

For the error path this forces a change of order. The lock is currently released after the runnable is posted, but the record has to be gone before that runnable looks at the list, so I end the save first and the lock release moves with it. The SDK error broadcast still goes out ahead of both, and the failure toast still follows the dialog work.

I don't want the end of a save to create a dialog. If the window has already been taken down while another save goes on, bringing a spinner back at that point would be wrong, so the end path only changes the message of a dialog that is showing, or dismisses it. Only a start may build one. The field is also set to null whenever the list is empty, even if the dialog was not showing, which the present condition skips.

`onImportError` releases the lock unconditionally today, which would undercut a save that is still running. It goes through the same idle check, so with no save running it behaves as before. `PerformanceImportListener` overrides that method and calls super, and since the signature stays put it needs nothing. Removing the static is the one change to a name: it is package-private, so only classes in the same package could refer to it, and that still has to be checked. The titles for types 2, 1 and 3, the background message and the choice of display name carry over unchanged.

Tests should pin down the interleavings. Two listeners with the SDK interface on, started A then B and finished in either order, must each broadcast their own old path. One listener with two starts must show one dialog, keep it after the first end with the remaining name, and dismiss it after the second. The lock should be acquired once and released once across that pair, including when a failed import lands in the middle. A start and end that both happen before the handler runs should show no dialog, and an error after a start should leave nothing behind for the next save.

@@ -1,10 +1,10 @@
 /*
  * Handles document lifecycle callbacks for a TFActivity: import, model load, save (export) start,
  * finish and error, and the switch to editable. The context must be a TFActivity, since most
- * callbacks cast it. The callbacks share three pieces of state. The wake lock is acquired before a
- * save and released on success, on export error or on import error. The progress dialog is built
- * by onBeforeExport and dismissed by onExported or onExportError. The static sdkSavePath holds the
- * pre-save path for the SDK broadcast. onEditable starts the idle timer that drives interval
+ * callbacks cast it. Saves can overlap, so each one is recorded as a RunningSave from
+ * onBeforeExport until onExported or onExportError ends it. The record holds the pre-save path for
+ * the SDK broadcast. The wake lock is held while any save runs, and a single progress dialog stays
+ * up until the last one ends. onEditable starts the idle timer that drives interval
  * autosave.
  */
 package com.tf.thinkdroid.common.app;
@@ -34,6 +34,8 @@
 import com.tf.thinkdroid.sdk.receiver.OfficeSDKBroadCastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TFActivity의 기본 이벤트 처리기 구현.
@@ -41,20 +43,61 @@
 public class DocumentEventListener implements DocumentEventCallbacks {
     
     Context context;
+    /**
+     * The one dialog for all running saves of this activity. Touched only on the handler's thread.
+     */
     ProgressDialog progressDialog;
     private PowerManager.WakeLock wakeLock;
     /**
-     * Static, so all listener instances share it. It holds the document's path from before a save
-     * began, and onExported passes it as the old path and then clears it.
+     * Saves that have begun and not yet ended, oldest first. Guarded by its own monitor, since the
+     * callbacks and the handler may run on different threads.
      */
-    static String sdkSavePath = null;
+    private final List<RunningSave> runningSaves = new ArrayList<RunningSave>();
+    
+    /**
+     * What one save needs to remember between onBeforeExport and its end.
+     */
+    private static final class RunningSave {
+        
+        final Countable countable;
+        final String path;
+        final String fileName;
+        final boolean useFileName;
+        /** The document's path from before the save, or null when there is no SDK host to tell. */
+        final String previousPath;
+        
+        RunningSave(Countable countable, String path, String fileName, boolean useFileName,
+                String previousPath) {
+            this.countable = countable;
+            this.path = path;
+            this.fileName = fileName;
+            this.useFileName = useFileName;
+            this.previousPath = previousPath;
+        }
+        
+        String getProgressMessage(Context context) {
+            if (DocumentContext.getContext(countable).isBackgroundSave()) {
+                return context.getString(R.string.password_ok_to_try_later);
+            }
+            return String.format(context.getString(R.string.progress_saving), getDisplayName());
+        }
+        
+        // With useFileName true and fileName null, path "/sdcard/a.docx" shows as "a.docx". With
+        // useFileName false, the full path is shown.
+        private String getDisplayName() {
+            if (!useFileName) {
+                return path;
+            }
+            return fileName == null ? new File(path).getName() : fileName;
+        }
+    }
     
     public DocumentEventListener(Context context) {
         
         this.context = context;
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // The wake lock is created here but held only during a save; DeviceUtils acquires and
-        // releases it around each save.
+        // The wake lock is created here but held only while saves run: beginSave acquires it for
+        // the first one and endSave releases it after the last.
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "Document open");
 
     }
@@ -64,8 +107,8 @@
         if (DebugFlags.isDebugMode()) {
             TimeChecker.addRecord("INIT_OPEN",DocumentEventListener.class.getName() + ".onImportError");
         }
-        // A failed import releases the wake lock, which matters if a save had acquired it.
-        DeviceUtils.releaseWakeLock(wakeLock);
+        // A failed import releases the wake lock too, unless a save is still relying on it.
+        releaseWakeLockWhenIdle();
     }
     
     @Override
@@ -143,11 +186,14 @@
 
         final TFActivity activity = (TFActivity) context;
 
-        DeviceUtils.acquireWakeLock(wakeLock);
         // Records the path from before the save, so onExported can report both the old and the new
         // location in the SDK broadcast.
+        String previousPath = null;
         if (activity.mSdkConfig.isSDKInterface) {
-            sdkSavePath = DocumentContext.getContext(countable).getFilePath();
+            previousPath = DocumentContext.getContext(countable).getFilePath();
+        }
+        beginSave(new RunningSave(countable, path, fileName, useFileName, previousPath));
+        if (activity.mSdkConfig.isSDKInterface) {
             OfficeSDKBroadCastUtil.onSaveing(context);
         }
         
@@ -156,46 +202,7 @@
         // after the show.
         activity.getHandler().post(new Runnable() {
             public void run() {
-                DocumentContext tfObject = DocumentContext.getContext(countable);
-                String toastMessage = null;
-                if (tfObject.isBackgroundSave()) {
-                    toastMessage = activity.getString(R.string.password_ok_to_try_later);
-                } else {
-                    // The display name is chosen by a nested conditional. With useFileName true
-                    // and fileName null, path "/sdcard/a.docx" shows as "a.docx". With useFileName
-                    // true and fileName set, fileName is shown. With useFileName false, the full
-                    // path is shown.
-                    toastMessage = String.format(activity.getString(R.string.progress_saving),
-                            (useFileName ? fileName == null ? new File(path).getName() : fileName : path));
-                }
-                progressDialog = new ProgressDialog(activity) {
-
-                    // Back does not call super, so the dialog stays up while the save runs and
-                    // only a cancel-failed toast appears, even though the dialog is marked
-                    // cancelable.
-                    @Override
-                    public void onBackPressed() {
-                        activity.showToast(activity.getString(R.string.progress_cancel_fail), false);
-                    }
-
-                };
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(true);
-                progressDialog.setMessage(toastMessage);
-                
-                // Only types 1, 2 and 3 get a title; any other type shows the dialog with the
-                // message alone.
-                if (activity.getType() == 2) {
-                    progressDialog.setTitle(R.string.word_save_title_progress);
-                } else if (activity.getType() == 1) {
-                    progressDialog.setTitle(R.string.cell_save_title_progress);
-                } else if (activity.getType() == 3) {
-                    progressDialog.setTitle(R.string.show_save_title_progress);
-                }
-                
-                progressDialog.show();
+                showSaveProgress();
             }
         });
     }
@@ -212,7 +219,8 @@
             TimeChecker.addRecord("INIT_OPEN",DocumentEventListener.class.getName() + ".onExported-start");
         }
         
-        DeviceUtils.releaseWakeLock(wakeLock);
+        // Null when no save was recorded as running.
+        final RunningSave endedSave = endSave(path);
         tfObject.getFilePath();
 
         // The branch decides how the saved file reaches the media store. needRename, or type 11
@@ -237,12 +245,7 @@
         
         activity.getHandler().post(new Runnable() {
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    // Here the dialog is dismissed, as in onExportError.
-                    // The field is cleared either way, so each new save builds a new dialog.
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                settleSaveProgress();
                 
                 // Catching Throwable keeps any failure of the save-completed notification,
                 // including a linkage error, from skipping the SDK broadcast and the toast that
@@ -257,8 +260,8 @@
                 }
                 
                 if (activity.mSdkConfig.isSDKInterface) {
-                    OfficeSDKBroadCastUtil.onSaved(context, sdkSavePath, path);
-                    sdkSavePath = null;
+                    String previousPath = endedSave == null ? null : endedSave.previousPath;
+                    OfficeSDKBroadCastUtil.onSaved(context, previousPath, path);
                 }
                 
                 // Background saves get no success toast. Otherwise the name shown is fileName or
@@ -301,21 +304,127 @@
             OfficeSDKBroadCastUtil.onSaveError(context);
         }
         
+        // The callback does not say which save failed, so the oldest one is taken. It has to end
+        // before the UI work is posted, because that work looks at the saves still running.
+        endSave(null);
+        
         activity.getHandler().post(new Runnable() {
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                settleSaveProgress();
                 
                 TFActivity activity = (TFActivity) context;
                 
                 activity.showToast(context.getString(R.string.save_fail), false);
             }
         });
-        
-        // The wake lock is released after the UI work is posted, not after it runs.
-        DeviceUtils.releaseWakeLock(wakeLock);
+    }
+
+    private void beginSave(RunningSave save) {
+        synchronized (runningSaves) {
+            // Only the first of several overlapping saves acquires, to match the single release.
+            if (runningSaves.isEmpty()) {
+                DeviceUtils.acquireWakeLock(wakeLock);
+            }
+            runningSaves.add(save);
+        }
+    }
+
+    /**
+     * Ends the running save that writes to the given path, or the oldest one if none matches.
+     * Returns null when no save is running.
+     */
+    private RunningSave endSave(String path) {
+        synchronized (runningSaves) {
+            RunningSave ended = runningSaves.isEmpty() ? null : runningSaves.get(0);
+            for (RunningSave save : runningSaves) {
+                if (save.path != null && save.path.equals(path)) {
+                    ended = save;
+                    break;
+                }
+            }
+            runningSaves.remove(ended);
+            releaseWakeLockWhenIdle();
+            return ended;
+        }
+    }
+
+    private void releaseWakeLockWhenIdle() {
+        synchronized (runningSaves) {
+            if (runningSaves.isEmpty()) {
+                DeviceUtils.releaseWakeLock(wakeLock);
+            }
+        }
+    }
+
+    private RunningSave getNewestSave() {
+        synchronized (runningSaves) {
+            return runningSaves.isEmpty() ? null : runningSaves.get(runningSaves.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the dialog for the newest running save, reusing one that is already up. Does nothing
+     * if every save ended before the handler got here.
+     */
+    private void showSaveProgress() {
+        RunningSave save = getNewestSave();
+        if (save == null) {
+            return;
+        }
+        boolean alreadyShowing = progressDialog != null && progressDialog.isShowing();
+        if (!alreadyShowing) {
+            progressDialog = createSaveProgressDialog();
+        }
+        progressDialog.setMessage(save.getProgressMessage(context));
+        if (!alreadyShowing) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Called after a save ended. Dismisses the dialog if it was the last one, and otherwise lets
+     * the dialog name a save that is still running. Never opens a dialog.
+     */
+    private void settleSaveProgress() {
+        RunningSave save = getNewestSave();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            if (save == null) {
+                progressDialog.dismiss();
+            } else {
+                progressDialog.setMessage(save.getProgressMessage(context));
+            }
+        }
+        if (save == null) {
+            progressDialog = null;
+        }
+    }
+
+    private ProgressDialog createSaveProgressDialog() {
+        final TFActivity activity = (TFActivity) context;
+        ProgressDialog dialog = new ProgressDialog(activity) {
+
+            // Back does not call super, so the dialog stays up while saves run and only a
+            // cancel-failed toast appears, even though the dialog is marked cancelable.
+            @Override
+            public void onBackPressed() {
+                activity.showToast(activity.getString(R.string.progress_cancel_fail), false);
+            }
+
+        };
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setIndeterminate(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(true);
+        
+        // Only types 1, 2 and 3 get a title; any other type shows the message alone.
+        if (activity.getType() == 2) {
+            dialog.setTitle(R.string.word_save_title_progress);
+        } else if (activity.getType() == 1) {
+            dialog.setTitle(R.string.cell_save_title_progress);
+        } else if (activity.getType() == 3) {
+            dialog.setTitle(R.string.show_save_title_progress);
+        }
+        return dialog;
     }
 
     @Override
